The tutor's reports tab is all or nothing. One refresh gathers the tutor's record, coins, batches, students, tests, timings, attendances, live credits and SMS accounts, and if any single request fails the tutor sees no figures at all, even though everything else was answered. A hiccup on SMS accounts should not hide the student count. Show whatever could be worked out, leave the affected figures as the tutor's record has them, and still report the failure to the tutor. Only a missing tutor record should leave the tab without a report.

refreshData builds one Observable.zip out of the tutor's record, which is joined with the credit history through zipWith, and seven further calls. zip only runs its combiner when every source has produced an item, and an error from any one of them goes straight to the subscriber. The error branch there hides the spinner and calls handleApiError. showDashboard sits only in the success branch, so one failure throws away every answer that did arrive.

The sources are not equally important. The tutor's record is the base: the combiner takes tutor.getData(), writes properties onto it and lets Gson turn it into the dashboard. Without it there is nothing to show. Every other source feeds a few figures of its own: the history feeds totalCoins and lastMonthCoins, live_credits feeds isLiveClassEnabled and liveVideoCreditLeft, the SMS accounts feed totalSMS, and the rest feed the counts. I want the failure behaviour to follow that split.

So the tutor call stays unguarded and its error still ends the stream as it does today. Each of the other eight calls passes through a small helper that turns its response into a holder, and turns an error into a holder with a null response. RxJava 2 does not allow null items, so I can't simply emit null for a failed call; a tiny wrapper is the honest way to say that this one did not arrive.

The tempting shortcut is to have a failed call answer with an empty list. That is wrong here, because an empty list already means something. An empty live_credits answer writes isLiveClassEnabled as 0, and an empty batch list makes every batch-based count zero. Telling a tutor that they have no students because a request timed out is worse than telling them nothing. Missing has to stay distinct from empty all the way to the place where the figure is set.

What to do with a missing figure then follows from the code. The record goes through Gson first, and the counts are set on top of it. If I skip the setter, the dashboard keeps whatever the record held for that field. The SMS branch already works this way when there is no account: totalSMS is left as the record has it. I extend that rule to every figure whose source failed.

It has a limit I should be clear about. If the record does not hold the field either, the dashboard field stays at its default, which is probably zero for a numeric one. That is why the failure must still be reported next to the partial figures and not swallowed: the tutor needs to know that the report is incomplete.

The counts also depend on each other. Classes, attendances and students are all tested against the set of the tutor's batch ids, so they need the batches as well as their own list. If the batches are missing, an empty id set would make inAny reject everything and yield false zeros. I therefore set the tests figure first, since it needs only its own list, and return the dashboard early when the batches did not arrive. Past that point each count is set only if its own list came.

For the error itself, I keep the first failure in an AtomicReference created on each call of refreshData, filled with compareAndSet. The calls may finish on different threads, so a plain local holder would be fragile. One failure is enough: if the network drops halfway, several calls may fail for the same reason, and running the error handling once per call would be noise. Creating the reference per refresh also means that an old failure cannot leak into the next one.

In the subscriber, the success branch hides the spinner, shows the dashboard, and then, if a failure was recorded, hands it to the error handling. The error branch needs the same conversion, where anything that is not a RetrofitException becomes null, with the same "API_DASHBOARD" tag, so both go through one private method. Whatever the shared handler does for a particular kind of error, it gets the same arguments as now. I should still check that whatever it displays does not cover the figures just shown.

Take a tutor whose record has sms of 100, whose first SMS account has smsLeft of 250, and who has batches 7 and 9 with thirty students. With everything answered, totalSMS is 350 and students is 30, before and after. Now let the SMS request fail. Under the present code the combiner never runs, showDashboard is not called and the tutor gets only the error. Under the new code students is still 30, totalSMS stays at whatever the record holds for it, and the error is reported after the figures.

Now let the batches fail while the tests answer with twelve entries. Today that is again an empty tab. Afterwards tests is 12 and the coins, live and SMS figures are filled in, while the batch, student, signed-up, class and attendance figures stay as the record has them. None of those five is forced to zero, which is the point of returning early instead of counting against an empty set.

There is a cost in timing. Today an early failure ends the zip at once; with the guarded calls, a failed one counts as finished and the rest are waited for, so the spinner can stay up longer when something goes wrong. I accept that, since waiting is what gets the other figures on screen. A failed tutor call is not affected: it is still the first source, and its error still ends the whole thing.

For callers nothing changes in how the presenter is used. The fragment calls presenter.refreshData() without arguments and that stays so. What it will notice is that showDashboard can now be followed by error handling within the same refresh, and that the dashboard may carry stored figures for the parts that failed. The sums, keys and filters keep their rules, so a refresh in which everything succeeds gives the same figures as before.

Tests should pin down a few things. With all calls answering, the dashboard matches today's and the error handling is not reached. With each of the eight secondary calls failing in turn, showDashboard is called once, only the dependent figures fall back to the record, and the failure is reported once. Two failures together still give a single report. A failed tutor call gives no dashboard and one error. An empty batch list that does arrive must still give zeros, so that missing and empty never blur together.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutor's report in one pass and hands it to a DashboardView. refreshData shows the
- * spinner, then zips eight server calls into one TutorDashboardModel; the first of these is the
+ * spinner, then zips the server calls into one TutorDashboardModel; the first of these is the
  * tutor record, already merged with coin totals by withCoins. The record supplies the stored
- * fields. The batch, student, class and attendance counts are worked out on the device against the
- * set of the tutor's batch ids, with inAny testing each record's batch field. The result or error
- * comes back on the UI thread and is dropped if the view has gone.
+ * fields, and without it there is no report. Any other call may fail: its figures then stay as the
+ * record has them and the rest still show. The batch, student, class and attendance counts are
+ * worked out on the device against the set of the tutor's batch ids, with inAny testing each
+ * record's batch field. The result, and the first error if there was one, comes back on the UI
+ * thread and is dropped if the view has gone.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * If any one of the eight calls fails, the whole zip fails, so the tab then gets no figures at
-     * all: only the hidden spinner and the error handling.
+     * Only the tutor's record is essential: if that call fails, the tab gets no figures at all,
+     * only the hidden spinner and the error handling. If any other call fails, the figures it feeds
+     * stay as the record has them, the rest are shown, and the first such failure then goes to the
+     * same error handling.
      */
     public void refreshData() {
         DataManager dm = getDataManager();
@@ -70,60 +75,73 @@
         // An empty filter map asks getRecords for the stored timings and attendances without
         // narrowing them; they are narrowed to the tutor's batches in the combiner below.
         Map<String, String> all = Collections.emptyMap();
-        // withCoins runs as soon as both the tutor and the credit history arrive, so the record
-        // that reaches the combiner already carries totalCoins and lastMonthCoins.
-        getCompositeDisposable().add(Observable.zip(dm.getTutor(token, tutorId).zipWith(dm.getCreditsHistory(token, dm.getUserId(), "createdAt", "desc"), MvpPresenter::withCoins),
-                        dm.getTutorBatches(token, tutorId), dm.searchStudents(token, null),
-                        dm.getTutorTests(token, tutorId), dm.getRecords(token, "timings", all), dm.getRecords(token, "attendances", all),
-                        dm.getRecords(token, "live_credits", Collections.singletonMap("tutorId", String.valueOf(tutorId))), dm.getSmsAccounts(token, tutorId),
+        // The first failure among the calls the report can do without; null while there is none.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // withCoins runs once the tutor has arrived and the credit history has arrived or failed,
+        // so the record that reaches the combiner already carries totalCoins and lastMonthCoins,
+        // unless the history is missing.
+        getCompositeDisposable().add(Observable.zip(dm.getTutor(token, tutorId).zipWith(part(dm.getCreditsHistory(token, dm.getUserId(), "createdAt", "desc"), failure), MvpPresenter::withCoins),
+                        part(dm.getTutorBatches(token, tutorId), failure), part(dm.searchStudents(token, null), failure),
+                        part(dm.getTutorTests(token, tutorId), failure), part(dm.getRecords(token, "timings", all), failure), part(dm.getRecords(token, "attendances", all), failure),
+                        part(dm.getRecords(token, "live_credits", Collections.singletonMap("tutorId", String.valueOf(tutorId))), failure), part(dm.getSmsAccounts(token, tutorId), failure),
                         (tutor, batches, students, tests, timings, attendances, live, sms) -> {
                             JsonObject record = tutor.getData();
                             // Any live_credits row for this tutor turns live classes on: 1 if at
                             // least one row came back, 0 if none did.
-                            record.addProperty("isLiveClassEnabled", live.getData().isEmpty() ? 0 : 1);
+                            // If the call failed, the record's own value is left as it is.
+                            if (live.response != null) record.addProperty("isLiveClassEnabled", live.response.getData().isEmpty() ? 0 : 1);
                             // Only the first row counts: its durationLeft is multiplied by 60 and
                             // cut to a whole number by the long cast, so 1.5 becomes "90 min" and
                             // 0.99 becomes "59 min".
-                            if (!live.getData().isEmpty()) record.addProperty("liveVideoCreditLeft", (long) (live.getData().get(0).get("durationLeft").getAsDouble() * 60) + " min");
+                            if (live.response != null && !live.response.getData().isEmpty()) record.addProperty("liveVideoCreditLeft", (long) (live.response.getData().get(0).get("durationLeft").getAsDouble() * 60) + " min");
                             // The record's own sms (0 when absent) plus the first SMS account's
-                            // smsLeft, so 100 and 250 give 350. With no account, the record's
-                            // totalSMS, if it has one, is left as it is.
-                            if (!sms.getData().isEmpty()) record.addProperty("totalSMS", (record.has("sms") ? record.get("sms").getAsLong() : 0) + sms.getData().get(0).getSmsLeft());
+                            // smsLeft, so 100 and 250 give 350. With no account, or if the call
+                            // failed, the record's totalSMS, if it has one, is left as it is.
+                            if (sms.response != null && !sms.response.getData().isEmpty()) record.addProperty("totalSMS", (record.has("sms") ? record.get("sms").getAsLong() : 0) + sms.response.getData().get(0).getSmsLeft());
                             // Gson copies the stored fields, the coins and the values just added
                             // into the dashboard; the counts set below then overwrite whatever the
-                            // record held for those fields.
+                            // record held for those fields, each only if the calls it needs arrived.
                             TutorDashboardModel.TutorDashboard dashboard = new Gson().fromJson(record, TutorDashboardModel.TutorDashboard.class);
+                            // The tests figure is the size of the list returned for the tutor,
+                            // with no further filtering.
+                            if (tests.response != null) dashboard.setTests(tests.response.getData().size());
+                            // All the other counts need the tutor's batches. Counting against an
+                            // empty set would give false zeros, so without them the report ends here.
+                            if (batches.response == null) return new TutorDashboardModel(dashboard);
                             Set<Integer> batchIds = new HashSet<>();
                             // The ids go into a set, so a batch listed twice is counted once and
                             // every later check is a set lookup.
-                            for (BatchList batch : batches.getData()) batchIds.add(batch.getBatchId());
-                            long classes = 0;
+                            for (BatchList batch : batches.response.getData()) batchIds.add(batch.getBatchId());
+                            dashboard.setBatches(batchIds.size());
                             // Each stored timing whose batchId is one of the tutor's batches
                             // counts as one class.
-                            for (JsonObject timing : timings.getData()) if (inAny(timing.get("batchId"), batchIds)) classes++;
-                            Set<String> held = new HashSet<>();
+                            if (timings.response != null) {
+                                long classes = 0;
+                                for (JsonObject timing : timings.response.getData()) if (inAny(timing.get("batchId"), batchIds)) classes++;
+                                dashboard.setClasses(classes);
+                            }
                             // Marks that share batchId, attendanceDate and classId make one key,
                             // so one class counts once however many marks it has: thirty students
                             // marked in the same class add 1.
-                            for (JsonObject mark : attendances.getData())
-                                if (inAny(mark.get("batchId"), batchIds)) held.add(mark.get("batchId") + " " + mark.get("attendanceDate") + " " + mark.get("classId"));
-                            long inBatches = 0, onApp = 0;
+                            if (attendances.response != null) {
+                                Set<String> held = new HashSet<>();
+                                for (JsonObject mark : attendances.response.getData())
+                                    if (inAny(mark.get("batchId"), batchIds)) held.add(mark.get("batchId") + " " + mark.get("attendanceDate") + " " + mark.get("classId"));
+                                dashboard.setAttendances(held.size());
+                            }
                             // Students are fetched without a query. Only those whose batchIds name
                             // one of the tutor's batches count, and of those, the ones with
                             // signedUp exactly 1 count as on the app.
-                            for (JsonObject student : students.getData()) {
-                                if (!inAny(student.get("batchIds"), batchIds)) continue;
-                                inBatches++;
-                                if (student.has("signedUp") && student.get("signedUp").getAsInt() == 1) onApp++;
+                            if (students.response != null) {
+                                long inBatches = 0, onApp = 0;
+                                for (JsonObject student : students.response.getData()) {
+                                    if (!inAny(student.get("batchIds"), batchIds)) continue;
+                                    inBatches++;
+                                    if (student.has("signedUp") && student.get("signedUp").getAsInt() == 1) onApp++;
+                                }
+                                dashboard.setStudents(inBatches);
+                                dashboard.setSignedUpStudents(onApp);
                             }
-                            dashboard.setBatches(batchIds.size());
-                            dashboard.setStudents(inBatches);
-                            dashboard.setSignedUpStudents(onApp);
-                            // The tests figure is the size of the list returned for the tutor,
-                            // with no further filtering.
-                            dashboard.setTests(tests.getData().size());
-                            dashboard.setClasses(classes);
-                            dashboard.setAttendances(held.size());
                             return new TutorDashboardModel(dashboard);
                         })
                 .subscribeOn(getSchedulerProvider().io())
@@ -134,16 +152,43 @@
                     if (!isViewAttached()) return;
                     getView().hideRefreshing();
                     getView().showDashboard(dashboard);
+                    // A partial report is followed by the error that made it partial.
+                    if (failure.get() != null) reportFailure(failure.get());
                 }, e -> {
                     if (!isViewAttached()) return;
                     getView().hideRefreshing();
-                    // Errors other than RetrofitException reach handleApiError as null.
-                    handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_DASHBOARD");
+                    reportFailure(e);
                 }));
     }
 
-    /** The tutor's record with the user's coins as the coins screen totals them: all their history, and last month's. */
-    private static ItemResponse<JsonObject> withCoins(ItemResponse<JsonObject> tutor, ListResponse<CreditsHistory> history) {
+    private void reportFailure(Throwable e) {
+        // Errors other than RetrofitException reach handleApiError as null.
+        handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_DASHBOARD");
+    }
+
+    /** The answer to a call the report can do without: its response, or null if the call failed. */
+    private static final class Part<R> {
+        final R response;
+
+        Part(R response) {
+            this.response = response;
+        }
+    }
+
+    /** The call as a part that never fails: an error gives an empty part, and the first one is kept in failure. */
+    private static <R> Observable<Part<R>> part(Observable<R> call, AtomicReference<Throwable> failure) {
+        return call.map(response -> new Part<R>(response)).onErrorReturn(e -> {
+            failure.compareAndSet(null, e);
+            return new Part<R>(null);
+        });
+    }
+
+    /**
+     * The tutor's record with the user's coins as the coins screen totals them: all their history, and last month's.
+     * Without the history the record is returned as it came.
+     */
+    private static ItemResponse<JsonObject> withCoins(ItemResponse<JsonObject> tutor, Part<ListResponse<CreditsHistory>> history) {
+        if (history.response == null) return tutor;
         // Finds the month before now as "yyyy-MM". Calendar rolls January back to December of the
         // year before, so the match still works across a year end.
         Calendar month = Calendar.getInstance();
@@ -153,7 +198,7 @@
         // Every entry adds its amount to the total, and an entry whose createdAt falls in last
         // month also adds to that month's figure. Amounts are summed as given, so a negative entry
         // lowers both.
-        for (CreditsHistory entry : history.getData()) {
+        for (CreditsHistory entry : history.response.getData()) {
             total += entry.getAmount();
             if (lastMonth.equals(DateUtils.formatDate(entry.getCreatedAt(), "yyyy-MM"))) ofLastMonth += entry.getAmount();
         }
